On the threshold page of the chart customizer, a user who starts typing in the label, start value or end value field has no way to back out. Leaving the field commits whatever is in it, so a slip of the keyboard reaches the threshold unless the old value is retyped from memory.

Pressing Escape in one of these fields should put back the value it had when the user entered it, both on the page and in the threshold. If the field's text is unaltered, Escape should keep working as it does now for whatever encloses the page.

The class comment states the behaviour that matters here: the text editors commit their value when they lose focus, not only through their own change events. That is convenient when the typing is right. When it is wrong, every ordinary way out of the field, such as Tab or a click elsewhere, is also a way of committing the mistake.

Nothing on the page offers an alternative. In `init` each of the three text editors gets a property change listener and a focus listener, and no key listener. The `focusGained` method is empty and its comment says the event is ignored, so the one moment at which the page could note the value about to be edited goes by unused.

Take a threshold whose start value is 2.5. The user enters the field, types 25 and notices the slip. Today, pressing Escape does nothing on this page, and tabbing away sends 25.0 to the threshold. The only cure is to remember 2.5 and type it again. With the new lines, `focusGained` records 2.5, Escape puts 2.5 back into the field, and tabbing away afterwards commits the 2.5 that was there to begin with.

The first design question is what Escape goes back to. The simplest answer is to reread the threshold, since it still holds the old value while the typing is uncommitted. But the editors also report through their own change events, and a value confirmed that way has already reached the threshold while the focus is still in the field. Rereading would then return the mistake itself. Recording the values on entry covers both cases, and it gives the user one rule to learn: Escape returns to what the field held on entry.

I record the label, start and end from the `JCThreshold` itself and do not rebuild them from the text. A double shown in a small field may be formatted, and parsing the display back could lose digits. The text is recorded too, but only to answer whether the user has altered anything in the field.

Restoring has two halves. The editor gets the old value through `setValue`, the same call `setObject` uses to fill the page. Then, if the threshold no longer holds that value, it goes through `propertyChanged` with the editor as source, which is the route focus loss takes as well. I prefer that to calling the setters on the threshold directly, because a label change probably has to refresh the enclosing tree too, and that should stay in one place. When the typing was never committed, the threshold already matches and that second half is skipped.

For the label, suppose it is "Limit", the user types "Limt" and confirms it, then presses Escape. On entry `labelBeforeEdit` is "Limit". `setValue` puts "Limit" back in the editor, and if the threshold still says "Limt", `propertyChanged` is called with "Limit". If `setValue` happens to fire a change event of its own, the threshold already has the right label by the time it is compared, and no second update is made.

That label path may refresh the enclosing page, and the refresh probably comes back into `setObject` here, perhaps with nothing selected for a moment and then with the same threshold. So I do not clear the recorded values in `setObject`. I keep the threshold they belong to beside them, and `setObject` records afresh only when a field has the focus and the threshold differs from the one recorded. A refresh of the same threshold leaves the recorded values alone, so Escape still works after a confirmed label. It is also why `restoreThreshold` holds the threshold in a local variable while it works.

The same pairing protects against the worst mistake this feature could make, which is writing one threshold's old value into another. `keyPressed` does nothing unless the current threshold is the recorded one. With no threshold set it returns as well, so the neutral page does not react to Escape.

An unset label needs a little care. `getLabel` may return null, and a null passed to `propertyChanged` is not applied. I therefore restore an unset label as an empty string, and leave the threshold alone if its label is still null. The consequence is that a label which was null, was changed and confirmed, and is then abandoned ends up empty and not null, which I accept because the field presents it as blank anyway.

Escape often has a meaning outside the page, typically closing a dialog. I consume the key only when something has been put back. If the field's text is the same as on entry, the event passes through untouched, so whatever handles it today still does. After a restore the recorded text is refreshed, so a second Escape also passes through. That gives the usual sequence of first abandoning the typing and then leaving the dialog.

On focus loss the recorded state is dropped before the commit happens, so a refresh set off by that commit cannot mistake the field for one still being edited. Coming back to the field records again, so each visit stands on its own. That includes switching to another window and back, which commits as it does at present; the value on return is then the one Escape goes back to. I could keep the record across a temporary focus loss, but the commit already treats it as an ordinary one, and having the two disagree would be harder to explain.

The class takes `KeyListener` directly, in the way it already takes `FocusListener`, with empty `keyTyped` and `keyReleased` methods. The check boxes are left out because they have no half-typed state: a second click undoes the first. `ThresholdTabs` creates the page with the plain constructor, calls `init` and then `setObject`, and none of those calls changes. I add no visible hint about Escape, since the page takes its labels from the resource bundle and a new text would need a key there.

A test should drive each of the three fields by sending focus and key events. It should pin down that 2.5 changed to 25 and abandoned leaves 2.5 in both the field and the threshold, with and without a confirmation in between. It should check that Escape on unaltered text is not consumed, that Escape after a switch to another threshold never writes the earlier one's values, and that leaving a field without Escape still commits. One thing to check against the editor class is that `setValue` replaces text that was typed but not yet confirmed; `setObject` seems to depend on that already.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -18,13 +20,23 @@
 /**
  * Edits the label, start and end values, legend visibility, axis association and data-bounds
  * inclusion of one JCThreshold. Text editors also commit their value when they lose focus, not
- * only through their own change events.
+ * only through their own change events. Pressing Escape in a text editor abandons the edit and
+ * restores the value the threshold had when the editor gained focus.
  */
 public class ThresholdPropertyPage
     extends com.klg.jclass.chart.customizer.JPropertyPage
-    implements FocusListener
+    implements FocusListener, KeyListener
 {
     private JCThreshold threshold = null;
+
+    // The text field that has the focus, and the threshold, text and values found when editing
+    // began.  Escape goes back to these.
+    private JTextField editingField = null;
+    private JCThreshold editingThreshold = null;
+    private String textBeforeEdit = null;
+    private String labelBeforeEdit = null;
+    private double startBeforeEdit = 0.0;
+    private double endBeforeEdit = 0.0;
     
     // GUI elements 
     private JFieldEditor labelField;
@@ -67,6 +79,7 @@
         labelField = new JFieldEditor("", 10);
         labelField.addPropertyChangeListener(this);
         labelField.textField.addFocusListener(this);
+        labelField.textField.addKeyListener(this);
         gridbag.setConstraints(labelField, constraints);
         labelField.setMinimumSize(labelField.getPreferredSize());
         add(labelField);            
@@ -77,6 +90,7 @@
         startValueField = new JDoubleEditor(4);
         startValueField.addPropertyChangeListener(this);
         startValueField.textField.addFocusListener(this);
+        startValueField.textField.addKeyListener(this);
         gridbag.setConstraints(startValueField, constraints);
         add(startValueField);
 
@@ -86,6 +100,7 @@
         endValueField = new JDoubleEditor(4);
         endValueField.addPropertyChangeListener(this);
         endValueField.textField.addFocusListener(this);
+        endValueField.textField.addKeyListener(this);
         gridbag.setConstraints(endValueField, constraints);
         add(endValueField);
 
@@ -127,6 +142,12 @@
 
             startValueField.setValue(new Double(threshold.getStartValue()));
             endValueField.setValue(new Double(threshold.getEndValue()));
+
+            // A different threshold has arrived under a focused text field.  A refresh with the
+            // same threshold keeps the remembered values, so Escape still works after it.
+            if (editingField != null && editingThreshold != threshold) {
+                rememberThreshold(editingField);
+            }
 
             visibleLegendCheck.setValue(new Boolean(threshold.isVisibleInLegend()));
             associatedWithYAxisCheck.setValue(new Boolean(threshold.isAssociatedWithYAxis()));
@@ -237,10 +258,110 @@
     }
 
     /**
-     * Ignore focus gained.
+     * Handle focus gained event from JTextFields.  Remembers the values about
+     * to be edited, so that Escape can restore them.
      */
     public void focusGained(FocusEvent ev)
     {
+        Object source = ev.getSource();
+        if (source instanceof JTextField) {
+            rememberThreshold((JTextField)source);
+        }
+    }
+
+    /**
+     * Remember the state of the threshold at the start of an edit.
+     * @param tf Is the text field being edited.
+     */
+    private void rememberThreshold(JTextField tf)
+    {
+        editingField = tf;
+        editingThreshold = threshold;
+        textBeforeEdit = tf.getText();
+        if (threshold != null) {
+            labelBeforeEdit = threshold.getLabel();
+            startBeforeEdit = threshold.getStartValue();
+            endBeforeEdit = threshold.getEndValue();
+        }
+    }
+
+    /**
+     * Forget the remembered state once an edit is over.
+     */
+    private void forgetThreshold()
+    {
+        editingField = null;
+        editingThreshold = null;
+        textBeforeEdit = null;
+        labelBeforeEdit = null;
+    }
+
+    /**
+     * Put the remembered value back into an editor and, if the edit has
+     * already been committed, into the threshold.
+     * @param editor Is the fieldEditor whose edit is abandoned.
+     */
+    private void restoreThreshold(Object editor)
+    {
+        // Updating the label can refresh the enclosing page, which may call setObject() here.
+        JCThreshold target = threshold;
+
+        if (editor == labelField) {
+            // propertyChanged ignores null, so a label that was not set comes back as empty.
+            String label = (labelBeforeEdit == null) ? "" : labelBeforeEdit;
+            labelField.setValue(label);
+            String current = target.getLabel();
+            if (current != null && !current.equals(label)) {
+                propertyChanged(labelField, label);
+            }
+        } else if (editor == startValueField) {
+            startValueField.setValue(new Double(startBeforeEdit));
+            if (target.getStartValue() != startBeforeEdit) {
+                propertyChanged(startValueField, new Double(startBeforeEdit));
+            }
+        } else if (editor == endValueField) {
+            endValueField.setValue(new Double(endBeforeEdit));
+            if (target.getEndValue() != endBeforeEdit) {
+                propertyChanged(endValueField, new Double(endBeforeEdit));
+            }
+        }
+    }
+
+    /**
+     * Handle Escape in the JTextFields by abandoning the current edit.
+     */
+    public void keyPressed(KeyEvent ev)
+    {
+        if (ev.getKeyCode() != KeyEvent.VK_ESCAPE || ev.getSource() != editingField) {
+            return;
+        }
+        // The remembered values must never be written to another threshold.
+        if (threshold == null || threshold != editingThreshold) {
+            return;
+        }
+        // With nothing to restore, the key is left for the enclosing window.
+        JTextField tf = editingField;
+        if (tf.getText().equals(textBeforeEdit)) {
+            return;
+        }
+
+        restoreThreshold(tf.getParent());
+        textBeforeEdit = tf.getText();
+        ev.consume();
+    }
+
+    /**
+     * Ignore key released.
+     */
+    public void keyReleased(KeyEvent ev)
+    {
+    }
+
+    /**
+     * Ignore key typed.
+     */
+    public void keyTyped(KeyEvent ev)
+    {
     }
 
     /**
@@ -248,6 +369,9 @@
      */
     public void focusLost(FocusEvent ev)
     {
+        // The edit is over before its value is committed below.
+        forgetThreshold();
+
         // The event source is the inner JTextField. propertyChanged matches sources by editor
         // identity, so the enclosing JFieldEditor is passed instead.
         Object source = ev.getSource();
